When an itinerary is registered and several services are set up for automatic loading, the first service whose registration fails with a code that is not on the ignored list stops the whole loop. Later eligible services are never attempted, and their problems are never reported. The ignored codes are also only partly filtered: a code that appears twice still fails the step. The wanted behaviour is that every eligible service is attempted. Ignored codes should be dropped wherever and however often they appear. The step should then fail once, reporting each remaining code a single time.

The service loop in relacionaServeis walks the configured services. For each one, it checks isCreaServei and the four phase windows, builds a service record and hands it to the shared RegistreServei. It then inspects the map returned by realizaAccion. When RESULTADO is not zero, the loop assigns the map's ERROR list straight to the errores field. It calls remove for each of the four codes ERDEM0105, ERDEM0106, ERDEM0108 and ERDEM0109. If anything is left, it throws ItinerarisException at once.

That throw sits inside the for loop, so it ends the loop. Every service listed after the failing one in the configuration is skipped. No error says so. Which services end up registered then depends on the order of the configuration rows, not on whether each service could be registered. The step still fails either way, and the caller sees only the codes of the first failure. A second service with a different problem stays hidden until the first one is fixed and the registration is retried.

The filtering has its own flaw. List.remove(Object) removes only the first matching element. If a registration reports ERDEM0105 twice, one copy survives, the list is not empty, and the step fails on a code the comment says is not meant to be shown. The same holds for any of the four codes that comes back more than once.

The assignment also aliases the list the registration handed back. The code then mutates that list in place and keeps it as the class's own error list. Later code that adds to errores would be writing into the registration's result object. Since the RegistreServei is shared across iterations, I would rather not keep a reference to its output or modify it.

I want a different outcome. Every eligible service is attempted. The codes that remain after filtering are gathered across all failures. Once the loop has finished, a non-empty collection is appended to errores and the same ItinerarisException is thrown as today. The exception still reaches realizaAccion's catch with the codes already in errores. The field comment says errores is handed to comprobacionesErrores when a stage fails, so that part of the contract holds. comprobacionesErrores then receives the full set of codes instead of the first service's set.

For the filtering, the four codes become a constant list built with Arrays.asList, which needs a new java.util.Arrays import. A small private helper reads the registration's list element by element. It skips any code on the ignored list, so every occurrence is dropped and not just the first. It also skips codes already gathered. Two services that fail for the same reason then produce one message rather than two. The helper never modifies the list it is given.

I considered keeping the throw inside the loop and only fixing the remove calls with removeAll on a copy. That would fix the duplicate-code case but keep the early stop, which is the bigger problem. Once registration has started, stopping halfway leaves a partial set of services that is no more consistent than a full attempt. The full attempt at least reports everything.

I also considered collecting directly into this.errores inside the loop. That would work, because the field is an ArrayList. A local list declared next to salida keeps the check at the end of the loop independent of whatever errores already holds. If errores carried anything, the check would then still look only at codes from services. It also makes the duplicate check apply only among service codes. So the local list is gathered first and appended with addAll once.

The behaviour when the ERROR entry is missing from a failed result does not change in kind. Today the remove call on a null list throws a NullPointerException. The helper's loop over a null list does the same. I am not turning that case into a silent success, since it would hide a failed registration.

Two examples make the difference concrete. Suppose services A and B are both eligible. A fails with ERDEM0105 plus some other code X, and B fails with X and a further code Y. Today errores becomes A's list, ERDEM0105 is removed, X remains, and the loop throws. B is never attempted, and the caller sees X only. With the new lines, A contributes X, B is attempted and contributes Y (its X is already present), and errores ends up holding X then Y before the throw. If B instead succeeds, the result is X alone, but B is now registered.

Second example: a single service fails with ERDEM0105 twice and nothing else. Today one copy is removed, the other stays, and the step fails with ERDEM0105. With the new lines both copies are skipped, nothing is gathered, the loop finishes, and relacionaServeis returns true as it does for a clean run.

A few things stay as they are. The phase selection and the record built for each service are untouched. The FechaException handling and the finally block are untouched. The throw after the loop is still inside the try, so an unparseable configured date still becomes a DatosException with the original stack trace. The ItinerarisException passes through the FechaException catch as before. The method still returns true or throws, so its result in accionsPost is unchanged. The subclass that overrides isCreaServei is unaffected, because the filter is applied before any registration.

One edge case needs care. A registration that fails for service A could leave state in the shared RegistreServei that affects service B. Each call sets a fresh record through setServei, so the next call probably starts clean. That is an assumption about RegistreServei that still has to be checked.

Three comments describe the old behaviour and need rewording: the field comment, which says relacionaServeis may replace the list outright; the relacionaServeis javadoc, which should say all eligible services are attempted; and the comment in the loop, which says only remaining codes stop the loop. The Spanish comment about dropping errors that should not be shown moves into the helper, where the dropping now happens.

A test should register an itinerary with two eligible services whose registrations both fail with distinct non-ignored codes. It should assert that both were attempted and that the error list holds both codes once each, in the order met. A second case should have one failure that reports an ignored code twice, and assert success. A third should repeat a non-ignored code across two services and assert it appears once. The single-service failure path should be checked to confirm the same codes reach comprobacionesErrores as before.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,18 @@
 		ItinerarisI {
 	/**
 	 * Error codes gathered from each stage of realizaAccion and handed to comprobacionesErrores
-	 * when a stage fails; relacionaServeis may replace this list outright with the error list
-	 * returned by a service registration.
+	 * when a stage fails; relacionaServeis appends the codes left over from all the service
+	 * registrations it attempted.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<String> errores = new ArrayList<String>();
+
+	/**
+	 * Codes a failed service registration may report that are not shown and do not fail the
+	 * itinerary registration.
+	 */
+	private static final List<String> ERRORS_SERVEI_IGNORATS = Arrays.asList(
+			"ERDEM0105", "ERDEM0106", "ERDEM0108", "ERDEM0109");
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -270,6 +278,9 @@
 	 * logged in externally and the config does not allow automatic inclusion, or when automatic
 	 * relation is off. Each configured service is filtered by isCreaServei and by which phase
 	 * window contains the itinerary start date, then registered through one shared RegistreServei.
+	 * Every eligible service is attempted even after an earlier one fails; the codes left by the
+	 * failures, without the ignored ones and without repeats, are appended to errores and end the
+	 * step with an ItinerarisException once the loop is over.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean relacionaServeis() throws DatosException {
@@ -292,6 +303,8 @@
 				this.isu);
 
 		Map salida = null;
+		// Codes from failed registrations, gathered across all services.
+		List<String> errorsServeis = new ArrayList<String>();
 		RegistreServei registreServei = ServeisDemFactory
 				.registreServei(servei, this.isu, iip, null, this.infoDem,
 						"", false, null, this.ejbDem);
@@ -345,20 +358,19 @@
 				}
 				registreServei.setServei(servei);
 				salida = registreServei.realizaAccion();
-				// A non-zero RESULTADO means the registration failed. The four codes listed are
-				// dropped, and only the codes that remain stop the loop, so a failure reporting
-				// just those codes lets the next service proceed.
-				if (((Integer) salida.get("RESULTADO")).intValue() != 0) {
-					this.errores = (List<String>) salida.get("ERROR");
-					// Eliminamos aquellos errores que no queremos mostrar
-					this.errores.remove("ERDEM0105");
-					this.errores.remove("ERDEM0106");
-					this.errores.remove("ERDEM0108");
-					this.errores.remove("ERDEM0109");
-					if (!this.errores.isEmpty())
-						throw new ItinerarisException("ERROR GENERAL DATOS");
-				}
-
+				// A non-zero RESULTADO means the registration failed. The ignored codes are
+				// dropped and the remaining ones are kept for the end of the loop, so one failing
+				// service neither stops the next ones nor hides their codes.
+				if (((Integer) salida.get("RESULTADO")).intValue() != 0)
+					afegeixErrorsServei(errorsServeis,
+							(List<String>) salida.get("ERROR"));
+
+			}
+
+			// Every eligible service has been attempted; any remaining code fails the step.
+			if (!errorsServeis.isEmpty()) {
+				this.errores.addAll(errorsServeis);
+				throw new ItinerarisException("ERROR GENERAL DATOS");
 			}
 
 		} catch (FechaException fe) {
@@ -379,6 +391,22 @@
 	 */
 	protected boolean isCreaServei(String codiServei) {
 		return true;
+	}
+
+	/**
+	 * Adds to acumulats the codes of a failed service registration, leaving out every occurrence
+	 * of the ignored codes and any code already gathered from an earlier service. The list
+	 * returned by the registration is only read, never modified.
+	 */
+	private void afegeixErrorsServei(List<String> acumulats,
+			List<String> errorsServei) {
+		for (String codi : errorsServei) {
+			// Eliminamos aquellos errores que no queremos mostrar
+			if (ERRORS_SERVEI_IGNORATS.contains(codi))
+				continue;
+			if (!acumulats.contains(codi))
+				acumulats.add(codi);
+		}
 	}
 
 	/**
